The QR code page for a person or a group chat can only be looked at. Users who want to send their code to someone, or print it, have no way to keep it. A long press on the code should offer to save the code image to the phone's gallery, with a short message saying whether that worked. When no code could be drawn, for example because no id was passed, a long press should do nothing. The tip, name, avatar and QR payload must stay exactly as they are, because scanners decode that payload.

Today initData reads each extra from the intent again at every use. It calls getIntent().getStringExtra("key_type") five times and the business id five times. Then it repeats the same block in both branches: build the content with createQRCode, check that it is not empty, and pass CodeUtils.createQRCode(content, 210) straight into imgQrCode.setImageBitmap. The bitmap is never kept anywhere. Nothing is wired on the image view, and the only listener in the method is the title bar's back button. So the page has no way to offer a save, and it has nothing to hand to a save routine even if it did.

To add a save action, the bitmap that is on screen needs to be kept. Reading it back from the ImageView's drawable would work, but it means casting and assuming a BitmapDrawable. The layout's default image would also pass as a code. I would rather keep the bitmap in a field, qrCodeBitmap, at the moment it is created. It stays null until a code is actually drawn, and that gives the long-press handler a clean test. Null means there is nothing to save, so the handler returns false and the press is not consumed.

Since both branches would have to set that field, I move the drawing into one helper, showQRCode(type, businessId). It keeps the current conditions exactly. An empty business id draws nothing, and an empty encoded content draws nothing. Otherwise it creates the bitmap at the same 210 size, stores it, and sets it on the view. The comment about the image view keeping its layout default moves with that check, because it is still true there.

At the same time I read the four extras once into locals at the top of initData. Grabbing the intent once is enough to make the method readable. The outer TextUtils.isEmpty(type) check can go, because "1".equals(type) and "2".equals(type) are already false for null or empty strings. A missing or unknown type still skips the tip, avatar and code, and only sets the name. The comment saying so stays. In the group branch the order stays the same. getPresenter().getMembersAvatar(businessId) is called first, and only when the id is non-empty, and then the code is drawn. The name is still set whatever the type, only when it is non-empty. The toast for a missing intent is unchanged, and the back listener is still set after the if/else.

For the save itself I use MediaStore.Images.Media.insertImage with the activity's content resolver. It is part of the Android framework, needs no new library, and returns a content URI string, or null when it fails. It is deprecated on newer API levels but still works. The alternatives would be writing a file and sending a media-scan broadcast, or building ContentValues and opening an output stream per API level. Either means much more code, and both hit the same permission questions. For a 210-pixel code image, the single call is the proportionate choice.

Inserting into the media store is disk I/O. Even for a small bitmap I keep it off the main thread. A plain Thread runs the insert, and then runOnUiThread shows the result through ToastUtils.showShortToast, the same way the file already shows its error toast. The class already uses runOnUiThread in onAvatarsSuccess, so this fits the file's style. I capture the field into a local before starting the thread. If the field changes later, the thread still saves the bitmap the user pressed on.

Permissions are the real edge case. On the API levels where insertImage needs storage write access, it throws a SecurityException if that access is missing. The manifest probably declares the storage permission, since the app handles images elsewhere, but that still has to be checked. I don't add a runtime permission request here. That would pull in compat helpers this file does not use and a result callback, which is a separate concern. Instead I catch the SecurityException, log it with the file's existing LogUtils.d("WYY", ...) tag, and treat it like a null URI. The user sees "保存失败，请检查存储权限" instead of a crash. On success they see "二维码已保存到相册". The messages are in Chinese like the existing toast.

The long press opens a small android.app.AlertDialog with one item, "保存到相册". The save runs only when the user picks it. Saving directly on long press would surprise people who press by accident. A list dialog also leaves room for a share item later without changing the gesture. The dialog is built on UserOrTeamQRCodeActivity.this, matching how the file refers to the activity elsewhere.

Take a person with type "1" and business id "42". Today the tip reads the add-friend string, the avatar loads if a URL was passed, and the code is drawn from the Base64 of the fastjson output for a QRCodeBean with type "1" and that id. A long press does nothing. With the new lines the tip, avatar and code come out exactly the same, because createQRCode is untouched. qrCodeBitmap now holds that bitmap, so a long press shows the dialog, and choosing the item inserts the image and shows one of the two toasts.

Now take a group with type "2" and an empty business id. GroupChatDetailActivity passes mTeamId, which could be empty in some state. Today no presenter call happens and no code is drawn. Only the team-add tip and the name appear. The new lines behave the same, and because qrCodeBitmap stays null, a long press returns false and no dialog appears. For type "3", or no type at all, the tip is never set either, and the long press likewise does nothing.

The QR payload format is deliberately left alone. It is still Base64.DEFAULT over the JSON of QRCodeBean, with its line breaks and trailing newline. The scan test in the app round-trips this activity's code through the scanner, and codes already printed or shared depend on it. Changing the encoding would break both, and it is not what this task is about. The extras' keys and the static starter are also unchanged, so the calls from the group detail page and the "me" fragment still compile and deliver the same data.

I also update the header comment of the class to mention the long-press save. That comment describes what the page offers, and it would otherwise leave out a user-facing behaviour.

A test should pin down three things. The drawn bitmap and the one kept for saving are the same object. A long press on the image view is not consumed when no business id was passed, and is consumed when one was. And for type "1" with an id, the scanned content still decodes to the same type and id as before, so the refactor of initData has not changed what scanners read. With Robolectric, the media-store insert can be checked by the returned URI being non-null. A shadow content resolver that throws SecurityException should produce the failure toast rather than an uncaught exception.

@@ -4,13 +4,17 @@
  * to set the tip text and build the code. The QR payload is a QRCodeBean holding the type and id,
  * serialized to JSON and then Base64-encoded. A person's avatar is loaded from the passed URL. For
  * a group, the presenter fetches the member avatars, and onAvatarsSuccess combines them into one
- * image. The name is shown for either type.
+ * image. The name is shown for either type. Once a QR code is drawn, a long press on it offers to
+ * save the code image to the system gallery.
  */
 package com.tech.supercontacts.ui.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -53,6 +57,11 @@
     TextView tvTips;
 
     /**
+     * 当前显示的二维码图片，长按保存时使用；未生成二维码时为null
+     */
+    private Bitmap qrCodeBitmap;
+
+    /**
      * 跳转到群聊或者个人二维码
      *
      * @param activity
@@ -73,41 +82,34 @@
 
     @Override
     protected void initData() {
-        if (getIntent() != null) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String type = intent.getStringExtra("key_type");
+            String businessId = intent.getStringExtra("key_businessId");
+            String userName = intent.getStringExtra("key_user_name");
+            String avatarUrl = intent.getStringExtra("key_avatar_url");
             // A missing type, or a type other than "1" or "2", skips the tip, avatar and QR code;
             // only the name is set.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("key_type"))) {
-                if ("1".equals(getIntent().getStringExtra("key_type"))) {
-                    tvTips.setText(getResources().getString(R.string.scan_qr_code_add_friend));
-                    // The passed avatar URL is used only for a person; the group branch takes its
-                    // image from the member avatars.
-                    if (!TextUtils.isEmpty(getIntent().getStringExtra("key_avatar_url"))) {
-                        Glide.with(UserOrTeamQRCodeActivity.this).load(getIntent().getStringExtra("key_avatar_url"))
-                                .into(roundImageView);
-                    }
-                    if (!TextUtils.isEmpty(getIntent().getStringExtra("key_businessId"))) {
-                        // Without a business id no QR code is drawn; the image view keeps its
-                        // layout default.
-                        String content = createQRCode(getIntent().getStringExtra("key_type"), getIntent().getStringExtra("key_businessId"));
-                        if (!TextUtils.isEmpty(content)) {
-                            imgQrCode.setImageBitmap(CodeUtils.createQRCode(content, 210));
-                        }
-                    }
-                } else if ("2".equals(getIntent().getStringExtra("key_type"))) {
-                    tvTips.setText(getResources().getString(R.string.scan_qr_code_add_team));
-                    if (!TextUtils.isEmpty(getIntent().getStringExtra("key_businessId"))) {
-                        //服务器获取群聊头像
-                        getPresenter().getMembersAvatar(getIntent().getStringExtra("key_businessId"));
-                        String content = createQRCode(getIntent().getStringExtra("key_type"), getIntent().getStringExtra("key_businessId"));
-                        if (!TextUtils.isEmpty(content)) {
-                            imgQrCode.setImageBitmap(CodeUtils.createQRCode(content, 210));
-                        }
-                    }
+            if ("1".equals(type)) {
+                tvTips.setText(getResources().getString(R.string.scan_qr_code_add_friend));
+                // The passed avatar URL is used only for a person; the group branch takes its
+                // image from the member avatars.
+                if (!TextUtils.isEmpty(avatarUrl)) {
+                    Glide.with(UserOrTeamQRCodeActivity.this).load(avatarUrl)
+                            .into(roundImageView);
                 }
+                showQRCode(type, businessId);
+            } else if ("2".equals(type)) {
+                tvTips.setText(getResources().getString(R.string.scan_qr_code_add_team));
+                if (!TextUtils.isEmpty(businessId)) {
+                    //服务器获取群聊头像
+                    getPresenter().getMembersAvatar(businessId);
+                }
+                showQRCode(type, businessId);
             }
             // The name is applied whatever the type, but only when it is non-empty.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("key_user_name"))) {
-                tvName.setText(getIntent().getStringExtra("key_user_name"));
+            if (!TextUtils.isEmpty(userName)) {
+                tvName.setText(userName);
             }
         } else {
             // Without an intent, only a toast is shown; the back button below is still wired.
@@ -115,6 +117,14 @@
         }
         //返回
         titleBar.setOnBackClickListener(v -> UserOrTeamQRCodeActivity.this.finish());
+        //长按保存二维码，未生成二维码时不处理
+        imgQrCode.setOnLongClickListener(v -> {
+            if (qrCodeBitmap == null) {
+                return false;
+            }
+            showSaveQRCodeDialog();
+            return true;
+        });
 
 
 
@@ -128,6 +138,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_qr_code;
+    }
+
+    /**
+     * 生成并显示二维码，同时保留图片用于保存
+     *
+     * @param type
+     * @param businessId
+     */
+    private void showQRCode(String type, String businessId) {
+        // Without a business id no QR code is drawn; the image view keeps its layout default.
+        if (TextUtils.isEmpty(businessId)) {
+            return;
+        }
+        String content = createQRCode(type, businessId);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        qrCodeBitmap = CodeUtils.createQRCode(content, 210);
+        imgQrCode.setImageBitmap(qrCodeBitmap);
     }
 
     /**
@@ -177,4 +206,35 @@
         });
     }
 
+    /**
+     * 弹出保存二维码的选项
+     */
+    private void showSaveQRCodeDialog() {
+        new AlertDialog.Builder(UserOrTeamQRCodeActivity.this)
+                .setItems(new String[]{"保存到相册"}, (dialog, which) -> saveQRCodeToGallery())
+                .show();
+    }
+
+    /**
+     * 保存二维码到系统相册
+     */
+    private void saveQRCodeToGallery() {
+        final Bitmap bitmap = qrCodeBitmap;
+        if (bitmap == null) {
+            return;
+        }
+        final String title = "qrcode_" + System.currentTimeMillis();
+        new Thread(() -> {
+            String uri = null;
+            try {
+                uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null);
+            } catch (SecurityException e) {
+                LogUtils.d("WYY", "save qrcode failed " + e.getMessage());
+            }
+            final boolean saved = !TextUtils.isEmpty(uri);
+            runOnUiThread(() -> ToastUtils.showShortToast(UserOrTeamQRCodeActivity.this,
+                    saved ? "二维码已保存到相册" : "保存失败，请检查存储权限"));
+        }).start();
+    }
+
 }
